The car list marks the row whose plate equals the plate given at construction, and that plate is treated as fixed from then on. If a screen stays open after the user taps another car, the mark stays on the old row, which looks as if the tap was ignored.

Let a screen change the marked plate on a live list and have the list redraw at once. Also let a screen choose to have the mark move to the tapped car by itself, before it is told of the tap. This must be off by default, so existing screens behave as now.

The mark in this list hangs on a single string, selectedPlate. Its comment says it is set once by the constructor and compared with each row's plate to show or hide the selected icon. The tap handler does only one thing: if a listener is registered, it passes the row's car to onCarSelect. Nothing in the handler touches selectedPlate, so a tap tells the screen about a choice while the list goes on showing the earlier one.

For a screen that closes as soon as a car is picked this does no harm, and that is probably how the list is used so far. It becomes wrong once a screen stays open after the tap, for instance to let the user confirm. Such a screen could write the public field itself and then call notifyDataSetChanged, but that goes against the comment on the field, and the second step is easily forgotten. Building a fresh adapter with another plate would mean handing over the cars and the listener again, which is a lot of work for moving one icon.

I want two things. The first is setSelectedPlate, which stores the new plate and calls notifyDataSetChanged. The list-filling methods leave the redraw to the caller, as the comment on addCars says, and that makes sense when several list changes may come in a row. Changing the mark is a single step with a visible purpose, so here the redraw belongs inside. A side effect is that list changes not yet announced show up with the same redraw, so the method's comment should say so.

The second is a switch, selectionFollowsTap, read in the tap handler. Moving the mark on every tap without asking would be shorter, but it would change what existing screens show. Both BindCarFragment and RentCarFragment construct the adapter with a plate and register a listener, and neither has asked for a moving mark. A boolean field starts as false, so they keep the present handling until they opt in. The constructor keeps its two parameters, so their calls still compile.

Order matters in the handler. I move the mark first and call the listener afterwards, so that a listener reading selectedPlate already finds the tapped car's plate. It also lets a screen refuse a choice: its listener can call setSelectedPlate with the earlier plate, and that later value wins. The mark also moves when no listener is registered, because the two settings are independent.

Take an adapter built with the plate "A100" and two rows, "A100" and "B200". Today a tap on "B200" gives the listener the "B200" car, and selectedPlate is still "A100" afterwards. With the switch on, the same tap sets selectedPlate to "B200", asks for a redraw, and then gives the listener the same car. With the switch off, the result is exactly today's. A direct setSelectedPlate("B200") moves the mark without calling the listener, since that call stands only in the tap handler.

I keep the plate as the key and do not store a row position. A car that is loaded later and carries the chosen plate then gets the mark without further work, and replacing the list does not leave the mark on an unrelated row. A null plate should mark nothing, because no row's plate equals null. I considered skipping the redraw when the plate is unchanged, but the field is public and may have been written directly, in which case the skip would leave a stale icon on screen. One extra redraw when the marked row is tapped again is a small price.

The header comment and the field's comment both tie the mark to the constructor, so both have to be reworded. A test should register a data observer and check that setSelectedPlate stores the value and notifies once. It should also click a row view with the switch off and expect an unchanged plate and one listener call, then click with the switch on and expect the listener to see the new plate already in place. A click with the switch on and no listener should still move the mark.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with car rows showing plate number, type name and a mark on the row whose plate
- * equals the plate given at construction. Callers fill the backing list with addCars, appendCars
- * or setCars and then redraw the list. getView reuses row views through a tag-held CarViewHolder
- * and rebinds every field on each call. Tapping a row hands that row's MyCarEntry to the
- * registered OnCarSelectListener, if one is set.
+ * equals the selected plate, which starts as the one given at construction and can be changed
+ * later. Callers fill the backing list with addCars, appendCars or setCars and then redraw the
+ * list. getView reuses row views through a tag-held CarViewHolder and rebinds every field on each
+ * call. Tapping a row hands that row's MyCarEntry to the registered OnCarSelectListener, if one is
+ * set; when the mark is set to follow taps, it moves to that row first.
  */
 package app.adapter;
 
@@ -28,10 +29,14 @@
     public Context context;
     public OnCarSelectListener listener;
     /**
-     * Set once by the constructor and compared with each row's plate to show or hide the selected
-     * icon.
+     * Starts as the constructor's plate and is changed through setSelectedPlate; compared with each
+     * row's plate to show or hide the selected icon.
      */
     public String selectedPlate;// 已选择的车牌号
+    /**
+     * When true, tapping a row makes its plate the selected one. Off by default.
+     */
+    public boolean selectionFollowsTap;
 
     /**
      * Only changes the list; the caller must call notifyDataSetChanged before the ListView shows
@@ -50,6 +55,22 @@
     public BindCarAdapter(Context context, String selectedPlate) {
         this.context = context;
         this.selectedPlate = selectedPlate;
+    }
+
+    /**
+     * Moves the mark to the row with this plate; null marks no row. Redraws the list itself, which
+     * also shows any list changes not yet announced. The listener is not called.
+     */
+    public void setSelectedPlate(String selectedPlate) {
+        this.selectedPlate = selectedPlate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap moves the mark to the tapped row before the listener is called.
+     */
+    public void setSelectionFollowsTap(boolean selectionFollowsTap) {
+        this.selectionFollowsTap = selectionFollowsTap;
     }
 
     public List<MyCarEntry> getCars() {
@@ -119,6 +140,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the mark first, so the listener already sees the new selected plate.
+                if (selectionFollowsTap) {
+                    setSelectedPlate(car.getCarPlateNumber());
+                }
                 if (listener != null) {
                     listener.onCarSelect(car);
                 }
